When any of the device detail calls is made without a request path, the resulting error says only that the parameter "path" is missing. All ten operations report it in the same words, so a log entry cannot tell a failed unbind from a failed room list or firmware check. The message for a missing path should identify the operation that was called. Successful requests must stay exactly as they are: same URLs, same form fields, same result types, and no change for existing callers. The comments should explain the convention so that new calls follow it.

Each method here is a Retrofit declaration with the same URL template, `@POST("{path}")`, and the same binding, `@Path(value = "path", encoded = true)`. The caller supplies the whole request path and Retrofit puts it in place of the placeholder. The placeholder's name has no meaning for the server. It does have a meaning in one situation: when the bound value is null, Retrofit refuses to build the request and throws an IllegalArgumentException that quotes the name given in `@Path`. With ten declarations all using "path", that quote says nothing useful.

The stack trace is unlikely to make up for it. With the RxJava return type, Retrofit builds the request when somebody subscribes, not when the interface method is called. Callers compose most of these observables with `RxSchedulers._io_main()`, which probably moves the subscription to an IO thread. The exception then reaches the subscriber's error callback with frames from Retrofit and the scheduler, and the call to `unbind` or `addRoom` is probably nowhere in it. So the message is the best place to carry the operation's name, and it is the one place this interface can influence.

Take `unbind(null, params)`. Under the present declaration the exception quotes "path", and `getRoomList(null, params)` gives the identical text. With a placeholder per method, the first quotes "unbindPath" and the second "getRoomListPath". The wording around the name belongs to Retrofit and I leave it alone. For a valid input, `unbind("/v1/device/unbind", params)`, both forms resolve to `/v1/device/unbind` on the configured host, because the entire template is the placeholder and it is replaced entirely. `encoded = true` stays on every parameter, so slashes in the path are still kept as they are.

I considered checking the path before the call instead. An interface that Retrofit implements through a proxy has no method bodies to put such a check in, and default methods would depend on the language level and the Android platform support, which I would have to confirm first. Checks in the callers would have to be repeated for every call, and they would move the failure from the error callback to a synchronous throw. That is a behaviour change nobody is asking for. Renaming the placeholder keeps the exception type and the moment it arrives.

Switching the parameter to `@Url` is the other idea the code suggests, since the caller already passes a complete path. It would make this problem worse: `@Url` takes no name, so a null there could not be told apart by method at all. It also follows its own resolution rules, for example for query strings. Fixing the endpoint inside each `@POST` would remove the parameter altogether, but it would change every signature, and callers also hand the same path to `HetParamsMerge.setPath`, so they need to know it anyway.

For the names I take the method name plus "Path", without tidying anything. That means `checkFirewareVerionPath` and `firewareUpdateProgressPath` keep the spelling of their methods. A corrected spelling would look better, but then searching for the quoted name would no longer lead to the declaration by simple prefix. The names consist of letters only, which Retrofit accepts in a URL placeholder. The Java parameter remains `path` everywhere, so the existing Chinese comment describing `path` as the full request path stays correct.

The risk in this change is a mismatch. The name now has to agree between `@POST` and `@Path` in ten separate pairs, and the compiler does not compare them. Retrofit does, when it first parses the method, and it rejects a declaration whose `@Path` name is absent from the template. A copied declaration with only half of the pair renamed would therefore fail on its first use. I want that rule in the interface comment, next to the reason for the names, because the next person adding a method will probably copy an existing one. The file's opening comment gets a short mention as well, since it describes how the declarations are built.

There are limits. The name identifies the method, not the call site. `checkFirewareVerion` is called from two places with different parameters, and both would report "checkFirewareVerionPath". That still narrows the search to one operation. A null `params` map is a separate failure that this does not touch. An empty path is not null, so it is not rejected here either, and I leave that as it is. Whether `HetParamsMerge` already fails on a null path before Retrofit sees it still has to be checked; if it does for some calls, those calls simply keep their earlier failure.

Some Retrofit releases add the method to such messages themselves. I would check the version in use, but RxJava 1 types suggest an older one, and where the library already names the method, the specific placeholder does no harm.

A test should build the interface with Retrofit's eager validation turned on, which parses all ten declarations and catches any mismatched pair. It should then subscribe to each method with a null path and assert that the IllegalArgumentException message contains that method's name. Finally, it should capture the request for `unbind` with "/v1/device/unbind" and a `deviceId` field, and assert that the URL path and form body contain exactly those values and no trace of the placeholder.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the device detail screen, built like DeviceService. Each method is a
  * form-encoded POST to the full path the caller passes, kept unescaped because the path is marked
  * encoded, with params as the form fields. Payloads are a DeviceBean, firmware beans, room lists,
- * or plain strings for write calls.
+ * or plain strings for write calls. Each path placeholder is named after its method, because
+ * Retrofit quotes that name when the path is missing.
  */
 package com.calsalio.device.logic.detail;
 
@@ -23,27 +24,36 @@
 
 /**
  * 设备详情相关的云端接口；path为完整请求路径，如"/v1/device/unbind"
+ *
+ * <p>Every method names its path placeholder after itself plus "Path", as unbind does with
+ * "unbindPath". A null path is only detected when Retrofit builds the request, on subscription,
+ * and the resulting IllegalArgumentException quotes the placeholder name. A name shared by all
+ * methods would not tell which call was made without a path.
+ *
+ * <p>The name has to be the same in POST and in Path, otherwise Retrofit rejects the method on
+ * first use. It never reaches the server: the whole placeholder is replaced by the path the
+ * caller passes.
  */
 public interface DeviceDetailApi {
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<DeviceBean>> getDeviceInfo(@Path(value = "path", encoded = true) String path,
+    @POST("{getDeviceInfoPath}")
+    Observable<ApiResult<DeviceBean>> getDeviceInfo(@Path(value = "getDeviceInfoPath", encoded = true) String path,
                                                     @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> update(@Path(value = "path", encoded = true) String path,
+    @POST("{updatePath}")
+    Observable<ApiResult<String>> update(@Path(value = "updatePath", encoded = true) String path,
                                          @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> unbind(@Path(value = "path", encoded = true) String path,
+    @POST("{unbindPath}")
+    Observable<ApiResult<String>> unbind(@Path(value = "unbindPath", encoded = true) String path,
                                          @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> del(@Path(value = "path", encoded = true) String path,
+    @POST("{delPath}")
+    Observable<ApiResult<String>> del(@Path(value = "delPath", encoded = true) String path,
                                       @FieldMap Map<String, String> params);
 
     /**
@@ -51,21 +61,21 @@
      * calls of DeviceDetailContract.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<FirmwareUpdateBean>> checkFirewareVerion(@Path(value = "path", encoded = true) String path,
+    @POST("{checkFirewareVerionPath}")
+    Observable<ApiResult<FirmwareUpdateBean>> checkFirewareVerion(@Path(value = "checkFirewareVerionPath", encoded = true) String path,
                                                                   @FieldMap Map<String, String> params);
 
     /**
      * One progress snapshot per call, so following an upgrade takes repeated calls.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<FirewareUpdateProgressBean>> firewareUpdateProgress(@Path(value = "path", encoded = true) String path,
+    @POST("{firewareUpdateProgressPath}")
+    Observable<ApiResult<FirewareUpdateProgressBean>> firewareUpdateProgress(@Path(value = "firewareUpdateProgressPath", encoded = true) String path,
                                                                              @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> firewareConfirmSuccess(@Path(value = "path", encoded = true) String path,
+    @POST("{firewareConfirmSuccessPath}")
+    Observable<ApiResult<String>> firewareConfirmSuccess(@Path(value = "firewareConfirmSuccessPath", encoded = true) String path,
                                                          @FieldMap Map<String, String> params);
 
     /**
@@ -73,20 +83,20 @@
      * takes two levels of iteration.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<List<RoomBean>>> getRoomList(@Path(value = "path", encoded = true) String path,
+    @POST("{getRoomListPath}")
+    Observable<ApiResult<List<RoomBean>>> getRoomList(@Path(value = "getRoomListPath", encoded = true) String path,
                                                       @FieldMap Map<String, String> params);
 
     /**
      * Room writes return plain string payloads.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> addRoom(@Path(value = "path", encoded = true) String path,
+    @POST("{addRoomPath}")
+    Observable<ApiResult<String>> addRoom(@Path(value = "addRoomPath", encoded = true) String path,
                                           @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> deleteRoom(@Path(value = "path", encoded = true) String path,
+    @POST("{deleteRoomPath}")
+    Observable<ApiResult<String>> deleteRoom(@Path(value = "deleteRoomPath", encoded = true) String path,
                                              @FieldMap Map<String, String> params);
 }
